Once a parking spot is known, the scanner button only guides back to the car. To record a different spot, say after moving the car, the user has to confirm a reset, which also zeroes the running timer. Users should be able to scan a new spot while keeping the timer and the current spot until the new scan succeeds.

Today the scanner button has one click listener with two branches. When myloc is positive, it looks up the area and its node, centres the map and starts the map activity. Otherwise it opens CaptureActivity with the "parking" mode extra. The label follows the same rule: onResume switches it to the guide text whenever myloc is positive. Only the reset dialog sets myloc back to 0, and it does so in the same runnable that calls resetTimer, so the count drops to zero and the service timer stops. A confirmed stop keeps myloc, but it still resets the timer. So the only way to reach the scanner again with a known location also throws away the parking time. That is the wrong trade for someone who has only re-parked.

What I want is a second gesture on the same button that always opens the scanner in parking mode and touches neither the timer nor myloc. A long press fits, because the short press keeps its meaning and no new view is needed. I considered a separate "forget location" action that only zeroes myloc. That would need a confirmation dialog and new text, and it would still leave the user without a location until a scan. Going straight to the scanner means myloc simply keeps its old value if the user backs out. If a scan does succeed, the scanner sets myloc to the new area's id, which is probably the only place besides the map panel that writes it.

The intent building in the else branch becomes a small private method, openParkingScanner, which both the click and the long click call. This keeps the mode extra in one place. The long-click listener returns true so the press is consumed; otherwise Android would also perform the ordinary click on release, and a known location would send the user to the map. With myloc at 0, a long press does the same as a short one, which is harmless. The method uses mContext just as the existing branch does, so launch behaviour stays identical. When the user comes back, onResume already recomputes the label from myloc, so nothing else needs to change. The comment in onResume still holds for the short press.

Take myloc = 1203 with the timer at 3725 seconds. Today the button has no long-click listener, so a long press ends as a normal click and opens the map guide for area 1203, with the display still at "01:02:05". With the change, a long press opens the scanner instead. Backing out leaves myloc at 1203 and the count still running. Scanning another area sets myloc to that area's id, and the next short press guides there. With myloc = 0, both gestures open the scanner as before.

A test should set myloc to 1203, long-click the button and assert that CaptureActivity starts with mode "parking", that myloc is still 1203 and that the timer was not reset. A second case should check that a short click with myloc at 1203 still leads to the map activity.

@@ -212,10 +212,21 @@
 				else
 				{
 					// With no known location, the scanner opens in parking mode.
-					Intent intent = new Intent(mContext, CaptureActivity.class);
-					intent.putExtra("mode", "parking");
-					startActivity(intent);
+					openParkingScanner();
 				}
+			}
+		});
+
+		// A long press always opens the scanner, so a new parking spot can be scanned while the
+		// known one is kept and the timer keeps running. The press is consumed, so the guide
+		// above does not also start.
+		this.mBtnQRScanner.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				openParkingScanner();
+				return true;
 			}
 		});
 
@@ -273,6 +284,17 @@
 		});
 	}
 	
+	/**
+	 * Opens the scanner in parking mode. myloc and the timer are left as they are, so backing out
+	 * of the scanner keeps the known parking location.
+	 */
+	private void openParkingScanner()
+	{
+		Intent intent = new Intent(mContext, CaptureActivity.class);
+		intent.putExtra("mode", "parking");
+		startActivity(intent);
+	}
+
 	private void stop()
 	{
 		// The timer pauses while the confirmation is open. Cancel puts back the state it had, and
